The fault-report picker can never list more than 200 buildings or 200 elevators. Each list is fetched with a single page=1&size=200 request, and nothing asks for the rest. In a larger community, the entries past the first 200 cannot be chosen, and an earlier choice among them is not checked again when the picker reopens.

The building and elevator lists should load further pages as the user scrolls to the bottom. Each new page should be appended after what is already shown, so positions stay stable. For buildings, "公共区域" must remain the first entry. Door access stays as it is.

Today the three loaders behave alike. Each builds a fresh SelectableListAdapter, attaches it to the ListView and sends one request. For buildings, the URL carries page=1&size=200. For elevators, it is "/v1/communityIoT/elevator/list?page=1&size=200". The comments say outright that no later pages are fetched. The response is then handed to adapter.setData, and checkRecordByName(secDate) re-checks an earlier choice. Any server record beyond the two-hundredth is never requested. It cannot be tapped, and if secDate names it, the check silently finds nothing.

The endpoints already take page and size parameters, so the server side is paged. The gap is only on the client, which stops after page 1. I want page 1 to stay exactly as it is: same URL, same adapter mode, and the same public-area entry in front for buildings. When the user scrolls to the end of a full page, the next page should be requested and appended.

The trigger is an AbsListView.OnScrollListener on the list, which needs a new android.widget.AbsListView import. It is installed next to setItemClickListener in initView. Like the click listener, it holds no adapter reference of its own; it reads the current mode and paging state only when it fires. In onScroll, it requests the next page when the following all hold: totalItemCount is non-zero, more pages are expected, and firstVisibleItem + visibleItemCount has reached totalItemCount. It dispatches on selectedPosition: 5 goes to elevators, 6 to buildings. Mode 4, door access, is never paged, because its POST has no page parameters.

Each loader splits in two. loadBuildings and loadElevators keep their names and meaning: start over from page 1. They now simply call loadBuildingPage(1) and loadElevatorPage(1). The page methods create a new adapter only when page is 1. A reload or no-network retry therefore still starts from an empty list, just as the old comment promised. Later pages reuse the adapter already attached to the list.

The no-network retry keeps calling loadBuildings and loadElevators unchanged. That is correct: setNoNetView only shows its view when adapter.getCount() is 0, which can only happen before the first page has filled the list.

Guarding against duplicate requests matters. onScroll fires on every scroll step, and also when the list lays itself out after new data. A plain "loading" flag would work for the in-flight case. But it leaves open what happens after a failure while the list sits at its end: onScroll could fire again on the next layout pass and request the same failing page over and over.

I fold both concerns into one boolean, hasMorePages. It is cleared at the moment any page request starts. It is set to true only when a status-2 response brings back a full page, meaning at least PAGE_SIZE records. A request in flight, a failure, a non-2 status, a null body or a short final page all leave it false. Nothing further is then requested until the list is loaded from the start again.

The trade-off is that a failed later page ends paging for that visit. I accept that over a possible request loop. The already-loaded entries stay usable either way.

PAGE_SIZE stays at 200, so the first request's URL is identical to today's for both lists. A nextPage field remembers which page the scroll listener asks for. It is set to page + 1 whenever a status-2 response with a non-null body arrives.

The ordering is what onItemSelected depends on. The click handler indexes straight into adapter.getBuildings().getRecords() or adapter.getElevators().getRecords() by position. So the merged list must be exactly what the adapter shows, with earlier entries never shifting.

For buildings, the first page builds bList as today: the "公共区域" entry first, then the server records. A later page instead starts bList from adapter.getBuildings().getRecords(), which already contains the public area and every earlier building. It then appends the new records and stores the merged list back with buildings.setRecords before calling setData. The public area therefore stays at position 0, and the server's first building of page 2 lands right after everything already shown.

For elevators, there is no setter I know of on ElevatorListBean, so I prepend instead. On a later page with records, the previous adapter.getElevators().getRecords() is inserted at index 0 of the new page's records, and that response object is handed to setData. If a later page comes back empty, I skip setData entirely, so the list already shown is not wiped. On page 1, a status-2 response is still passed to setData whenever its body is non-null, whatever its record list holds, exactly as before.

Take a community with 230 buildings. Today the single request returns 200 records. The list shows 201 entries, the public area plus 200, and the last 30 buildings are unreachable. Under the new code, page 1 gives the same 201 entries. Because 200 ≥ PAGE_SIZE, hasMorePages becomes true and nextPage becomes 2. Scrolling to the bottom requests page=2&size=200 and gets 30 records. The merged list is then 231 entries, and position 201 is the server's two-hundred-and-first building. Since 30 < 200, hasMorePages stays false and nothing more is asked for.

Now take a community with 50 elevators. Both today and afterwards, there is exactly one request with the same URL and 50 entries. hasMorePages ends false, so scrolling changes nothing.

checkRecordByName(secDate) is called after every page's setData, not only the first. An earlier choice that sits on page 2 gets checked once that page arrives. Re-checking a name already checked on page 1 is harmless, since the merged list still holds it.

The empty-view and list visibility code after each page is untouched. After a later page, the adapter count is above zero, so the list simply stays visible.

Several comments become false and need rewording. The class header says each loader fetches its data in one request. The building comment says there is a single request with no later pages. The public-area comment says the entry is placed first on each load, which is now true only of the first page. The elevator comment contrasts this single page with a paged picker. The initView comment mentions only the click listener.

Door access is deliberately left as one POST, and the "backDate" extra with result code 101 is unchanged, so AddFailureReportActivity, which starts this activity through an Intent, receives what it receives today.

A test should pin down several things. The first request URL is still page=1&size=200 for both lists. A full first page followed by a scroll to the end issues exactly one page=2 request, even if onScroll fires several times while it is in flight. A short page stops paging. For buildings, position 0 is still "公共区域", and tapping the first entry of page 2 returns the server record at index 200. An empty later elevator page leaves the earlier 200 elevators in place.

@@ -2,9 +2,11 @@
  * Shows a single-choice list of door access entries, elevators or buildings and returns the tapped
  * entry to the caller. The "selectedPositon" extra picks which list: 4, 5 or 6. initView sets the
  * title and calls one of three loaders. Each loader installs a new SelectableListAdapter in the
- * matching mode (0 doors, 1 elevators, 2 buildings), fetches the data in one request and fills the
- * adapter. The shared click handler reads the entry back out of the adapter list that the same
- * selectedPosition selects. Because of this, the mode given to the adapter and the branch in
+ * matching mode (0 doors, 1 elevators, 2 buildings) and fills it. Door access arrives in one
+ * request; buildings and elevators arrive in pages, and each further page is requested when the
+ * list is scrolled to its end and appended to the same adapter. The shared click handler reads
+ * the entry back out of the adapter list that the same selectedPosition selects. Because of this,
+ * the mode given to the adapter and the branch in
  * onItemSelected must stay paired.
  */
 package com.bit.communityOwner.ui.main.activity;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -48,6 +51,19 @@
      * name after loading.
      */
     private String secDate;
+    /** Number of records asked for in each building or elevator page request. */
+    private static final int PAGE_SIZE = 200;
+    /**
+     * Page the next scroll-triggered request asks for. Only the building and elevator lists are
+     * paged; door access still arrives in a single request.
+     */
+    private int nextPage = 1;
+    /**
+     * True once a full page has arrived, so another one may follow. It is cleared whenever a page
+     * request starts, which keeps the scroll listener from firing the same request twice and
+     * stops paging after a failed or short page.
+     */
+    private boolean hasMorePages = false;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_faulure_type;
@@ -68,9 +84,10 @@
             setCusTitleBar("选择梯禁");
         else if (selectedPosition == 6)
             setCusTitleBar("选择地址");
-        // The click listener is attached before any adapter exists; it looks up the adapter only
-        // when an item is tapped.
+        // The click and scroll listeners are attached before any adapter exists; they look up the
+        // adapter and the paging state only when an item is tapped or the list is scrolled.
         setItemClickListener();
+        setScrollListener();
         if (selectedPosition == 4) {
             loadDoorAuths();
         } else if (selectedPosition == 5) {
@@ -80,10 +97,19 @@
         }
     }
     private void loadBuildings() {
-        // Mode 2 makes the adapter show buildings. A fresh adapter is created on every load, so a
-        // retry starts from an empty list.
-        adapter = new SelectableListAdapter(FaulureTypeActivity.this, 2);
-        listView.setAdapter(adapter);
+        // Starts over from the first page; later pages follow as the list is scrolled.
+        loadBuildingPage(1);
+    }
+
+    private void loadBuildingPage(final int page) {
+        // Mode 2 makes the adapter show buildings. A fresh adapter is created whenever the first
+        // page loads, so a retry starts from an empty list; later pages add to the same adapter.
+        if (page == 1) {
+            adapter = new SelectableListAdapter(FaulureTypeActivity.this, 2);
+            listView.setAdapter(adapter);
+        }
+        // No further page is requested until this one arrives as a full page.
+        hasMorePages = false;
         BaseMap baseMap = new BaseMap();
         baseMap.setNoNetParames(new ClickProxy() {
             @Override
@@ -100,8 +126,9 @@
                 loadBuildings();
             }
         });
-        // A single request for up to 200 buildings; no later pages are fetched.
-        String buildingUrl ="/v1/community/building/page?communityId="+BaseApplication.getCommunityId()+"&page=1&size=200";
+        // Pages of up to PAGE_SIZE buildings; page 1 is fetched first and each further page when
+        // the list is scrolled to its end.
+        String buildingUrl ="/v1/community/building/page?communityId="+BaseApplication.getCommunityId()+"&page="+page+"&size="+PAGE_SIZE;
         BaseNetUtils.getInstance().get(buildingUrl, baseMap, new DateCallBack<Building>() {
 
             @Override
@@ -110,17 +137,28 @@
                 showNoNetViewGone();
                 if (statusCode == 2 && buildings != null) {
                     List<Building.RecordsBean> bList = new ArrayList<>();
-                    // On each successful load, an entry named "公共区域" (public area) is placed
-                    // first. List position 0 therefore returns it, and every server record moves
-                    // down by one; the server's first building, for example, sits at position 1.
-                    Building.RecordsBean recordsBean = new Building.RecordsBean();
-                    recordsBean.setName("公共区域");
-                    bList.add(recordsBean);
+                    if (page == 1) {
+                        // On each successful first page, an entry named "公共区域" (public area)
+                        // is placed first. List position 0 therefore returns it, and every server
+                        // record moves down by one; the server's first building sits at position 1.
+                        Building.RecordsBean recordsBean = new Building.RecordsBean();
+                        recordsBean.setName("公共区域");
+                        bList.add(recordsBean);
+                    } else if (adapter.getBuildings() != null && adapter.getBuildings().getRecords() != null) {
+                        // A later page goes after everything already shown, the public area
+                        // included, so earlier positions keep their entries.
+                        bList.addAll(adapter.getBuildings().getRecords());
+                    }
+                    int received = 0;
                     if (buildings.getRecords() != null && buildings.getRecords().size() != 0) {
+                        received = buildings.getRecords().size();
                         for(int i=0;i<buildings.getRecords().size();i++){
                             bList.add(buildings.getRecords().get(i));
                         }
                     }
+                    // A full page means another may follow; a short one is the last.
+                    hasMorePages = received >= PAGE_SIZE;
+                    nextPage = page + 1;
                     // The response object is reused with the merged list, so the adapter and
                     // onItemSelected see the same order.
                     buildings.setRecords(bList);
@@ -153,6 +191,30 @@
     private void setItemClickListener() {
         listView.setOnItemClickListener((parent, view, position, id) ->
                 FaulureTypeActivity.this.onItemSelected(parent, view, position, id));
+    }
+
+    // 设置滚动事件--滚动到底部时加载楼栋或梯禁的下一页
+    private void setScrollListener() {
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Only a list that shows its last row and still expects more records asks for
+                // the next page.
+                if (totalItemCount == 0 || !hasMorePages
+                        || firstVisibleItem + visibleItemCount < totalItemCount) {
+                    return;
+                }
+                if (selectedPosition == 5) {
+                    loadElevatorPage(nextPage);
+                } else if (selectedPosition == 6) {
+                    loadBuildingPage(nextPage);
+                }
+            }
+        });
     }
 
     private void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -219,10 +281,19 @@
     }
 
     public void loadElevators() {
-        // Mode 1 is elevators. Unlike the paged elevator picker, this fetches a single page of up
-        // to 200 records.
-        adapter = new SelectableListAdapter(FaulureTypeActivity.this, 1);
-        listView.setAdapter(adapter);
+        // Starts over from the first page; later pages follow as the list is scrolled.
+        loadElevatorPage(1);
+    }
+
+    private void loadElevatorPage(final int page) {
+        // Mode 1 is elevators. Records arrive in pages of up to PAGE_SIZE; only the first page
+        // installs a fresh adapter, later pages add to it.
+        if (page == 1) {
+            adapter = new SelectableListAdapter(FaulureTypeActivity.this, 1);
+            listView.setAdapter(adapter);
+        }
+        // No further page is requested until this one arrives as a full page.
+        hasMorePages = false;
         BaseMap baseMap = new BaseMap();
         baseMap.put("communityId", BaseApplication.getCommunityId());
         baseMap.setNoNetParames(new ClickProxy() {
@@ -238,19 +309,32 @@
                 loadElevators();
             }
         });
-        String url = "/v1/communityIoT/elevator/list?page=1&size=200";
+        String url = "/v1/communityIoT/elevator/list?page=" + page + "&size=" + PAGE_SIZE;
         BaseNetUtils.getInstance().post(url, baseMap, new DateCallBack<ElevatorListBean>() {
 
             @Override
             public void onSuccess(int statusCode, ElevatorListBean pageData) {
                 super.onSuccess(statusCode, pageData);
                 showNoNetViewGone();
-                // A null body is ignored even with status 2, which leaves the adapter empty so the
-                // empty view appears.
+                // A null body is ignored even with status 2; on the first page that leaves the
+                // adapter empty so the empty view appears.
                 if (statusCode == 2 && pageData != null) {
-                    adapter.setData(1, null, pageData, null);
-                    if(!StringUtils.isBlank(secDate)){
-                        adapter.checkRecordByName(secDate);
+                    int received = pageData.getRecords() == null ? 0 : pageData.getRecords().size();
+                    // A full page means another may follow; a short one is the last.
+                    hasMorePages = received >= PAGE_SIZE;
+                    nextPage = page + 1;
+                    if (page > 1 && received > 0 && adapter.getElevators() != null
+                            && adapter.getElevators().getRecords() != null) {
+                        // A later page goes after the records already shown, so earlier positions
+                        // keep their entries.
+                        pageData.getRecords().addAll(0, adapter.getElevators().getRecords());
+                    }
+                    // An empty later page leaves the records already shown in place.
+                    if (page == 1 || received > 0) {
+                        adapter.setData(1, null, pageData, null);
+                        if(!StringUtils.isBlank(secDate)){
+                            adapter.checkRecordByName(secDate);
+                        }
                     }
                 }
                 if (adapter.getCount() > 0) {
